Every request the sunflower level screen sends is wired up by hand in its own loader. The current level, a chosen level and a task submission each repeat the same repository lookup, the same base-class call when loading ends, and the same unchecked casts back to the presenter. A mistake in one copy goes unnoticed, and another request means copying it all again. We want that wiring to exist once, so each request states only what it asks for and who receives the answer. Requests, callback order and everything the user sees must stay exactly as they are.

There are three nested loaders here, CurrentLevelLoader, SpecifiedLevelLoader and TaskSubmitLoader, and each extends HTTPDataLoader directly. Each has a public fetch method that looks up SunFlowerRepository through ProcessorFactory, a doHTTPDataLoadingTask that only forwards to that fetch method, and an onLoadFinished that calls super and then a handler on the presenter. Only two things really differ between them: which repository method is called, and which handler gets the result.

The rest is repeated, and it is the delicate part. In onLoadFinished the result arrives as Object and the loader as a raw Loader, so each copy casts the result to a raw EntityWrapper twice, casts the loader to a parameterised type, and casts getPresenter() back to SunflowerLevelPresenter. Because the wrapper passed to the handler is raw, nothing checks that the entity type matches the one the fetch method returns. If somebody pairs a fetch returning SFTaskResult with a handler expecting SFLevel, it compiles with a warning and fails only when the entity is used.

The order inside onLoadFinished matters too. The base class sees the wrapper first and the presenter callback runs after it. That rule is explained by a comment in CurrentLevelLoader only; the other two follow it without saying so. A fourth loader copied from one of those could easily swap the two calls.

So I put one abstract generic class, LevelRequestLoader<T>, between HTTPDataLoader and the three loaders. It owns doHTTPDataLoadingTask and onLoadFinished, and leaves two abstract methods open: requestFrom, which receives the repository and returns a T, and handOver, which receives the presenter, the loader and the wrapper, all typed with the same T. The type parameter ties the request to its handler, so the mismatch above becomes a compile error.

I considered merging everything into a single loader that switches on a request kind in its Bundle. The three requests already take different arguments, though, and CurrentLevelLoader reads none at all. A switch would also bring back the loose typing, since one class would have to return both SFLevel and SFTaskResult. Small subclasses keep each request readable by itself.

Another way is to leave the fetch methods as they are and share only onLoadFinished. That removes the casts but keeps three forwarding methods and three repository lookups, so half of the repetition stays. The lookup line is identical in all three, and it belongs with the code that starts the request.

The new base class still extends HTTPDataLoader without a type argument, just as the three loaders do now. Giving the parent a type argument might be cleaner, but it would change the signatures being overridden, and I would have to check the parent's declaration first. Keeping the raw form means doHTTPDataLoadingTask and onLoadFinished have the same signatures as today, and the super call takes the same raw EntityWrapper cast. The unchecked casts do not vanish; they shrink to one place.

I hand the repository to requestFrom but not the Bundle. CurrentLevelLoader never touches getBundleArgs() today, and reading it centrally would add a call to a request that has no need of arguments. SpecifiedLevelLoader and TaskSubmitLoader go on calling getBundleArgs() themselves, where the keys they read are in plain sight.

Take a request for level 5, with "5" under "level" in the args. Under the present lines doHTTPDataLoadingTask calls fetchLevel(), which reads "5", obtains the repository and returns sunFlowerRepository.fetchLevel("5"). When loading ends, super runs and then onLevelDetailLoaded gets the loader and the wrapper. Under the new lines the shared doHTTPDataLoadingTask obtains the repository, requestFrom reads "5" and returns the same fetchLevel("5"), and after super the handOver of that class calls onLevelDetailLoaded with the same two objects. The only shift is that the lookup now comes before the argument is read, which should make no difference, since reading a string from the Bundle does not depend on the repository.

Now take a task submission with order_id "A1", _from false and link "x". Today fetchTaskResult() calls startTask("A1"), and onTaskSubmitted receives "x" as its third argument. Afterwards requestFrom takes the same branch to startTask("A1"), and handOver reads "x" from getBundleArgs() once super has returned, the same moment as now. With _from true both versions call finishTask("A1") instead.

The edge cases carry over. A null result passes through the casts untouched, as it does today, so each handler still sees null and deals with it in its own way. If getPresenter() ever returned null, the cast would let it through and the handler call would fail right after super, which is where it fails now. The three checked exceptions are declared on requestFrom as well as on doHTTPDataLoadingTask, so a failing repository call still leaves the loader by the same route.

The public methods fetchCurrentLevel, fetchLevel and fetchTaskResult on the loaders go away, because requestFrom takes over their role. The loaders are package-private nested classes, so only code in the same package could call them, and probably none does; a quick search there should confirm it before this goes in. The loader names and constructors stay. From elsewhere, the gifts activity creates the presenter with its no-argument constructor, and nothing in this work affects that.

Two comments need care. The overview at the top says that each subclass has its own doHTTPDataLoadingTask and onLoadFinished, which stops being true, so it has to describe the shared base class instead. The remark that the loaders are static and reach the presenter through getPresenter() belongs on that base class now, since that is where the cast happens. The note on callback order moves there too, and so finally covers all three requests.

Tests should pin down the pairing and the order. For each loader, with a stubbed repository, I would check that exactly one repository method is called with the expected argument, covering both values of _from, and that the matching handler takes effect once the base class has processed the wrapper. A submission with a link should show that the link from the args reaches the handler. Those checks would hold for the present code as well, which is what makes them a fair guard for a restructuring meant to change nothing a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Drives a sunflower level screen. It loads the user's current level or another chosen level, and
  * it submits start or finish requests for a task, then hands the results to a LevelTaskView. Each
- * request runs in a nested HTTPDataLoader subclass. That subclass's doHTTPDataLoadingTask calls
- * SunFlowerRepository, and its onLoadFinished calls back into a private handler here. Handlers
+ * request runs in its own nested LevelRequestLoader subclass: the shared base class drives the
+ * loading and the delivery, and the subclass names the SunFlowerRepository call to make and the
+ * private handler here that receives the result. Handlers
  * release the loader by id and check for status code "0" before they update the view. The
  * currentLevel field, filled by the current-level load, decides which loader a later level request
  * uses.
@@ -166,74 +167,91 @@
 	}
 
 	/**
-	 * The loaders are static and reach the presenter only through getPresenter(), which they cast
-	 * back to this class to call its private handlers.
-	 */
-	static class CurrentLevelLoader extends HTTPDataLoader {
-
-		public CurrentLevelLoader(Context context, SunflowerLevelPresenter presenter) {
-			super(context, presenter);
-		}
-
-		public SFLevel fetchCurrentLevel() throws
-				ConnectException, HttpException, HttpRequestStatusException {
-
+	 * Common part of all requests of this presenter; T is the entity a request returns. The
+	 * loaders are static and reach the presenter only through getPresenter(), which is cast back
+	 * to this class here, once for all of them.
+	 */
+	static abstract class LevelRequestLoader<T> extends HTTPDataLoader {
+
+		LevelRequestLoader(Context context, SunflowerLevelPresenter presenter) {
+			super(context, presenter);
+		}
+
+		/**
+		 * Makes the repository call of this request. Runs as the loading task.
+		 */
+		abstract T requestFrom(SunFlowerRepository sunFlowerRepository) throws
+				ConnectException, HttpException, HttpRequestStatusException;
+
+		/**
+		 * Passes the finished result to the presenter handler that belongs to this request.
+		 */
+		abstract void handOver(SunflowerLevelPresenter presenter, Loader<EntityWrapper<T>> loader, EntityWrapper<T> result);
+
+		@Override
+		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
 			SunFlowerRepository sunFlowerRepository = ProcessorFactory.getProcessor(SunFlowerRepository.class);
-			return sunFlowerRepository.fetchCurrentLevel();
-		}
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return fetchCurrentLevel();
+			return requestFrom(sunFlowerRepository);
 		}
 
 		@Override
 		public void onLoadFinished(Loader loader, Object result) {
 			// The base class handles the wrapper first, and the presenter callback runs after it.
 			super.onLoadFinished(loader, (EntityWrapper) result);
-			((SunflowerLevelPresenter)getPresenter()).onCurrentLevelLoaded((Loader<EntityWrapper<SFLevel>>) loader, (EntityWrapper) result);
-		}
-	}
-	static class SpecifiedLevelLoader extends HTTPDataLoader {
+			handOver((SunflowerLevelPresenter) getPresenter(), (Loader<EntityWrapper<T>>) loader, (EntityWrapper<T>) result);
+		}
+	}
+
+	static class CurrentLevelLoader extends LevelRequestLoader<SFLevel> {
+
+		public CurrentLevelLoader(Context context, SunflowerLevelPresenter presenter) {
+			super(context, presenter);
+		}
+
+		@Override
+		SFLevel requestFrom(SunFlowerRepository sunFlowerRepository) throws
+				ConnectException, HttpException, HttpRequestStatusException {
+			return sunFlowerRepository.fetchCurrentLevel();
+		}
+
+		@Override
+		void handOver(SunflowerLevelPresenter presenter, Loader<EntityWrapper<SFLevel>> loader, EntityWrapper<SFLevel> result) {
+			presenter.onCurrentLevelLoaded(loader, result);
+		}
+	}
+
+	static class SpecifiedLevelLoader extends LevelRequestLoader<SFLevel> {
 
 		public SpecifiedLevelLoader(Context context, SunflowerLevelPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public SFLevel fetchLevel() throws
+		@Override
+		SFLevel requestFrom(SunFlowerRepository sunFlowerRepository) throws
 				ConnectException, HttpException, HttpRequestStatusException {
 			// Reads the "level" string that loadShareByType put in the args.
 			Bundle bd = getBundleArgs();
-			String level = bd.getString("level");
-
-			SunFlowerRepository sunFlowerRepository = ProcessorFactory.getProcessor(SunFlowerRepository.class);
-			return sunFlowerRepository.fetchLevel(level);
-		}
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return fetchLevel();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object result) {
-			super.onLoadFinished(loader, (EntityWrapper) result);
-			((SunflowerLevelPresenter)getPresenter()).onLevelDetailLoaded((Loader<EntityWrapper<SFLevel>>)loader, (EntityWrapper) result);
-		}
-	}
-
-	static class TaskSubmitLoader extends HTTPDataLoader {
+			return sunFlowerRepository.fetchLevel(bd.getString("level"));
+		}
+
+		@Override
+		void handOver(SunflowerLevelPresenter presenter, Loader<EntityWrapper<SFLevel>> loader, EntityWrapper<SFLevel> result) {
+			presenter.onLevelDetailLoaded(loader, result);
+		}
+	}
+
+	static class TaskSubmitLoader extends LevelRequestLoader<SFTaskResult> {
 
 		public TaskSubmitLoader(Context context, SunflowerLevelPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public SFTaskResult fetchTaskResult() throws
+		@Override
+		SFTaskResult requestFrom(SunFlowerRepository sunFlowerRepository) throws
 				ConnectException, HttpException, HttpRequestStatusException {
 			Bundle bd = getBundleArgs();
 			String orderId = bd.getString("order_id");
 
-			SunFlowerRepository sunFlowerRepository = ProcessorFactory.getProcessor(SunFlowerRepository.class);
 			// "_from" is the isFinish flag from showShareDialog: false calls startTask and true
 			// calls finishTask, both with the same order id.
 			if (!bd.getBoolean("_from")) {
@@ -244,15 +262,9 @@
 		}
 
 		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return fetchTaskResult();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object result) {
+		void handOver(SunflowerLevelPresenter presenter, Loader<EntityWrapper<SFTaskResult>> loader, EntityWrapper<SFTaskResult> result) {
 			// The share link comes from this loader's own Bundle args, not from the server result.
-			super.onLoadFinished(loader, (EntityWrapper) result);
-			((SunflowerLevelPresenter)getPresenter()).onTaskSubmitted((Loader<EntityWrapper<SFTaskResult>>) loader, (EntityWrapper) result,getBundleArgs().getString("link"));
+			presenter.onTaskSubmitted(loader, result, getBundleArgs().getString("link"));
 		}
 	}
 }
